When a dragged block is released outside the plate, it vanishes from under the finger and reappears at its home spot inside Artificial in the same frame. This instant jump is jarring, and it does not show the player where the block went. The block should glide back to its home spot over a short, adjustable time. It should not be pickable until it has landed. A time of zero or less should keep today's instant return. Activating or deactivating a block while it is still gliding must leave it correctly placed inside Artificial.

Today a missed drop is handled in the else branch of touchUp. The listener converts the pointer to stage coordinates, shows the drop effect and hides the plate. It then removes the block from the scene, reattaches it to Artificial and calls setPosition(initX, initY). All of this happens inside one event, so the block teleports. The drop effect plays where the finger was, but nothing ties the block to that spot. Dragging is the main interaction of this puzzle, so that feedback matters.

What I want is a glide back, driven by the scene2d action system that the class already uses for the fade in setActive. Actions.moveTo with an interpolation is the natural tool. The block can run it while it still sits on the scene, and a run step at the end of a sequence can do the reattachment. I considered reattaching to Artificial first and animating in Artificial's coordinates, since initX and initY already live there. That would snap the block visually by Artificial's offset at the moment of reparenting, because the scene-space position would be reused as a local one. It would also drop the block back under whatever Artificial draws over it mid-flight. Keeping it on the scene until it lands avoids both problems. The block was raised to the front with setZIndex during the drag, so it also stays visible over other actors while it flies home.

The target on the scene is the home spot converted the same way the pickup converts it, only in reverse. touchDragged adds artificial.getX() and getY() to the local position when it lifts the block out. So the glide target is initX + artificial.getX() and initY + artificial.getY(). On arrival the block is reattached and set to exactly initX, initY. That way any tiny rounding from the interpolation never accumulates into the home spot.

Take an example. Say the home spot is (100, 50), Artificial sits at (200, 100), and the block is released at scene position (500, 300) outside the plate. Under the present lines the block is at (100, 50) inside Artificial on the very next frame, which is (300, 150) on the scene. Under the new lines it stays on the scene and eases from (500, 300) to (300, 150) over the return duration. Only then is it removed from the scene and placed at (100, 50) inside Artificial. The final state is identical, and only the path there differs.

The duration becomes a field with a getter and setter, defaulting to 0.2 seconds. The fade in setActive uses 0.15, so a value of that order fits the existing feel. Callers that want the old behaviour can set it to zero or below. In that case returnHome goes straight to the reattachment and no action is created, so the zero case really is the old code path. The else branch still shows the drop effect and hides the plate before starting the return, so those two effects keep their timing.

The hard part is the window while the block is in flight. The first risk is touchDown. If the player grabs the block mid-glide, touchDragged would find getParent() != artificial, because the block is still on the scene. So it would skip the reparenting and the combo call, and it would drag the block with the moveTo still fighting the pointer. I keep a reference to the running return action and refuse touchDown while it is non-null. Refusing in touchDown is the established gate in this listener; its comment already says a refused touch gets no drag or up events. So touchDragged and touchUp need no extra checks. I extend that comment to mention the returning case.

The second risk is setActive. Artificial calls setActive on these widgets, including widget.setActive(true) from removeWidget once both sides are finished. It also has a call that passes false. setActive resizes the block, shifts it by half the size difference and then records the new position as initX and initY. That recentring is only correct in Artificial's coordinates. If it ran on a block that is still on the scene, it would store scene coordinates as the home spot. The later reattachment would then put the block in the wrong place. So setActive first settles any return under way: it cancels the glide, reattaches the block and puts it home. After that the recentring works exactly as it does today. The fade action setActive adds afterwards is untouched, because finishReturn removes only the stored return action, not all actions.

Settling is split into finishReturn, which is used from three places: the end of the glide, the zero-duration case and setActive. It removes the stored action if there is one, clears the reference, removes the block from its parent, reattaches it to Artificial and sets initX, initY. The comment about reattachment making initX and initY valid moves there with the code it explains. One detail concerns the run step at the end of the sequence. It clears the reference itself before calling finishReturn, so finishReturn never asks the actor to remove the very sequence that is currently acting. The actor drops the finished sequence on its own once it reports completion. removeAction is therefore only used for a genuine cancellation from setActive.

isReturning is exposed as a small public query. Artificial or the scene will probably want to know whether a block is still in flight, for example before deciding that the puzzle is idle. It is derived from the stored action rather than from a separate boolean, so the two cannot disagree.

The successful branch of touchUp, where the block lands in the plate, does not change. A block can only reach that branch after a touchDown that was accepted, and the new gate refuses a touchDown while it returns. So finish and removeWidget can never see a block that is mid-glide. The finish flag and isFinish keep their meaning. The constructor signature and every existing public method stay the same, so the construction and setActive calls in Artificial compile and behave as before, apart from the requested animation.

The file's header comment currently says that releasing elsewhere returns the block to its saved spot. I reword it to say that the block glides back and cannot be picked up until it lands, so the description matches the behaviour. The only new imports are Action, for the stored reference, and Interpolation, for the easing. Both come from the libgdx packages the file already draws on. I use pow2Out so the block leaves quickly and settles gently, which reads as springing back rather than drifting.

A test should pin down several things. With a zero duration, a missed drop leaves the block as a child of Artificial at initX, initY within the same call. With a positive duration, right after the drop the block is still on the scene, isReturning is true and touchDown is refused. After acting the stage past the duration, the block is back in Artificial at initX, initY and isReturning is false. Calling setActive mid-glide must leave the block in Artificial. Its home spot must equal the recentred position computed from initX, initY and the size difference, exactly as a setActive on a settled block would give.

@@ -2,14 +2,16 @@
  * Implements a block that sits idle inside Artificial until setActive makes it draggable. While
  * the hand item is selected, a first-pointer drag lifts it out of Artificial onto the scene and
  * moves it by the pointer's screen delta. Releasing it inside the plate marks it finished and
- * reports to Artificial.removeWidget, while releasing it elsewhere shows a drop effect and returns
- * it to its saved spot inside Artificial.
+ * reports to Artificial.removeWidget, while releasing it elsewhere shows a drop effect and glides
+ * it back to its saved spot inside Artificial; it cannot be picked up again until it has landed.
  */
 package com.talriza.doodle.ui.spe.artificial;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,6 +38,28 @@
 	private boolean active;
 	public boolean isActive() {
 		return active;
+	}
+	/**
+	 * How long, in seconds, a block that misses the plate takes to glide back to its home
+	 * position. Zero or less puts it back at once.
+	 */
+	private float returnDuration=0.2f;
+	/**
+	 * The glide back home that is under way, or null when the block is not returning.
+	 */
+	private Action returnAction;
+	public float getReturnDuration() {
+		return returnDuration;
+	}
+	public void setReturnDuration(float returnDuration) {
+		this.returnDuration = returnDuration;
+	}
+	/**
+	 * Whether the block is still gliding back after a missed drop; it cannot be picked up until
+	 * it is home again.
+	 */
+	public boolean isReturning() {
+		return returnAction!=null;
 	}
 
 	/**
@@ -68,6 +92,11 @@
 	 * then fades in from alpha 0 over 0.15 s. The texture swap happens whatever value is passed.
 	 */
 	public void setActive(boolean active) {
+		// A block still gliding home is settled inside Artificial first, so the recentring below
+		// works in Artificial's coordinates.
+		if (returnAction!=null) {
+			finishReturn();
+		}
 		this.active = active;
 		setSize(activeRegion.getRegionWidth(), activeRegion.getRegionHeight());
 		setPosition(getX()-(activeRegion.getRegionWidth()-getDrawable().getMinWidth())/2,getY()-(activeRegion.getRegionHeight()-getDrawable().getMinHeight())/2);
@@ -81,9 +110,9 @@
 	class ArtificialWidgetLisener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,int button) {
-			// Refusing here means an inactive block, another item or a second pointer gets no drag
-			// or up events.
-			if (!active||Comman.recentItem!=ItemEnum.hand||pointer!=0) {
+			// Refusing here means an inactive block, a block still gliding home, another item or a
+			// second pointer gets no drag or up events.
+			if (!active||returnAction!=null||Comman.recentItem!=ItemEnum.hand||pointer!=0) {
 				return false;
 			}
 			lastX=Gdx.input.getX();
@@ -148,14 +177,52 @@
 					artificial.getStage().screenToStageCoordinates(vector);
 		         	artificial.getScene().showDropEffect(vector.x,vector.y);
 					artificial.getScene().showPlate(false);
-					remove();
-					// Reattaching the block to Artificial makes initX and initY valid again, since
-					// they are in Artificial's coordinates.
-					artificial.addActor(ArtificialWidget.this);
-					setPosition(initX, initY);
+					returnHome();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sends the block back to its home spot after a missed drop. It stays on the scene while it
+	 * glides to where home lies there, and is reattached to Artificial on arrival; with no
+	 * duration it is reattached at once.
+	 */
+	private void returnHome() {
+		if (returnDuration<=0) {
+			finishReturn();
+			return;
+		}
+		// initX and initY are in Artificial's coordinates, so Artificial's position is added to
+		// find home on the scene, the reverse of the conversion made at pickup.
+		float targetX=initX+artificial.getX();
+		float targetY=initY+artificial.getY();
+		returnAction=Actions.sequence(
+				Actions.moveTo(targetX, targetY, returnDuration, Interpolation.pow2Out),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// The finished sequence is dropped by the actor itself, so it is only
+						// forgotten here rather than removed.
+						returnAction=null;
+						finishReturn();
+					}
+				}));
+		addAction(returnAction);
+	}
+	/**
+	 * Stops any glide under way and puts the block back inside Artificial at its home position.
+	 */
+	private void finishReturn() {
+		if (returnAction!=null) {
+			removeAction(returnAction);
+			returnAction=null;
+		}
+		remove();
+		// Reattaching the block to Artificial makes initX and initY valid again, since they are
+		// in Artificial's coordinates.
+		artificial.addActor(ArtificialWidget.this);
+		setPosition(initX, initY);
 	}
 	
 	/**
